The help screen behaves like a dead-end browser. Links followed inside it open in the same view, but the back key leaves the screen instead of returning to the previous help page. Rotating the device or any other recreation of the activity throws away the pages the user opened and starts again from the first page. After the first page has loaded, the progress bar never appears again, so later pages give no loading feedback. Help browsing should keep its history across back presses and recreation, and show progress for every page it loads.

Today initViews configures the WebView, installs a WebChromeClient whose onProgressChanged feeds the progress bar, and then loads the help page if the preference lookup returns a non-empty string. Last, it installs a plain WebViewClient. The comment on that line says its job is to keep followed links inside this WebView. So the screen is already meant to be a small in-app browser: a user can tap from the help index into an article, and from there into another one.

Navigation within that browser is only half supported, though. Nothing in the activity consults WebViewHelp.canGoBack(). The back key goes straight to the activity's default handling, which in the usual case finishes the screen. That is probably also true of BaseActivity, although that still has to be checked. Its instanceof HelpActivity check suggests it treats this screen specially somewhere, perhaps in navigation. A user three articles deep who presses back expects to return to the previous article and instead loses the whole session.

The second gap is recreation. onCreate always calls initViews with no regard to savedInstanceState, and initViews loads the start page from scratch whenever the preference holds a value. Rotation therefore resets the view to the first help page and wipes the back/forward list. Nothing is ever written in onSaveInstanceState.

The third gap is in onProgressChanged. The progress bar is only touched at 100, where the web view is made visible and the bar is set to GONE. For every later navigation, setProgress is still called, but on a view that stays GONE. The first page shows a loading indicator and no page after it does. Since the feature is browsing several pages, this matters as much as the history.

I want the activity to behave as a proper in-app browser. Three things follow from that. The back key steps through the WebView's history before it leaves. The history survives recreation through the instance state. The bar comes back whenever a page is loading. These all serve one purpose, and they touch the class comment, the fields, onCreate, initViews, the chrome client, the client comment and two new overrides.

For recreation I use the WebView's own saveState and restoreState. I store the result as a nested Bundle under a private key, so it cannot collide with whatever BaseActivity or the framework puts in outState. One alternative would be to save only the current URL and call loadUrl with it. That would lose the back list, and the back key is the point of the change, so the WebView's own history mechanism is the right tool. A second alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death or other recreation, it lies outside this file, and it would change behaviour for the layout. onSaveInstanceState is declared public rather than protected, matching how onCreate is declared here. That also stays compatible if BaseActivity happens to widen it.

The restore path needs care around the preference check. initViews now takes the Bundle from onCreate. If that bundle holds a saved WebView state and restoreState returns a non-null list, the page comes back from history and the preference is not consulted again. If there is no bundle, no nested state, or restoreState returns null, initViews falls through to today's behaviour exactly: load the start page only when the preference holds a value. Nothing is saved when the WebView had nothing in it, which is the case when the preference was empty. An empty state is never stored, so an empty preference still means nothing is loaded after a rotation, as before. The restore happens after setWebChromeClient, so the progress callbacks for the reloaded entry reach the bar. That means the web view is revealed at 100 just as on a fresh start. setWebViewClient still comes after the load call, as today. Both run on the UI thread before any navigation is dispatched, so link handling is unchanged. The class comment says initViews reads the preference to decide whether to load at all, which is no longer the whole story. I mend it to say a restored history takes precedence.

For the back key I override onBackPressed. If WebViewHelp.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on the first page still happens. Handling it in onKeyDown with KeyEvent would also work, but onBackPressed is the narrower hook. It needs no import and does not interfere with other keys. The options menu is untouched. Logout still ends up visible and the other items hidden.

For the progress bar, I make it visible whenever progress is below 100 and leave the reveal-and-hide logic at 100 exactly as it is, including its try/catch. I deliberately do not hide the web view again while a later page loads. The old page stays readable underneath, and hiding it would flash a blank screen on every link. Calling setVisibility(View.VISIBLE) on each progress tick is harmless because the view ignores an unchanged value. The comment on onProgressChanged currently says the bar is removed only at 100. That stays true, but I extend it to say the bar reappears for later loads.

An example with the current code: a user opens help, taps into one article and then another, and rotates the device. onCreate runs again and loads the start page, so the history of three entries is gone. With the new code, onSaveInstanceState stores the three-entry list, restoreState returns it, and the user stays on the second article. Back then returns to the first article, another back returns to the first page, and only a third back leaves the screen.

A second example covers progress. Tapping a link after the first page has loaded currently produces callbacks such as 10, 60 and 100 while the bar stays GONE. After the change, the bar shows at 10, advances to 60, and is set to GONE again at 100. The web view stays visible throughout.

Edge cases. If restoreState returns null, perhaps because the saved bundle came from an incompatible WebView version, we fall back to a fresh load, never to a blank view. If the user presses back while a page is still loading, goBack still applies, and the next load's progress drives the bar. The FLAG_SECURE setup, the ButterKnife binding order and the action bar code are unaffected. initViews still runs after bind and after setAppPreferences, as the existing comments require.

A test should pin down the following. An instrumentation test on this activity should check that pressing back after following a link stays on the screen and lands on the previous URL. It should check that pressing back on the first page finishes the activity. It should check that recreating the activity keeps the current URL and a back list of the same length. It should check that recreating with an empty preference still loads nothing. Finally, it should check that the progress bar is visible during a second navigation and gone after it completes.

@@ -2,9 +2,11 @@
  * Shows a help web page inside a WebView, with a progress bar that gives way to the page once
  * loading reaches 100 percent. onCreate sets the layout through the base class, marks the window
  * secure, binds the two views through ButterKnife, builds a custom action bar and stores the
- * default preference file before calling initViews. initViews reads that preference file to decide
- * whether to load the page at all. The options menu is trimmed so that, of the items touched here,
- * only logout stays visible.
+ * default preference file before calling initViews. initViews first tries to bring back the pages
+ * visited before the activity was recreated; only when there is nothing to restore does it read
+ * that preference file to decide whether to load the page at all. The back key steps through the
+ * visited pages before leaving the screen. The options menu is trimmed so that, of the items
+ * touched here, only logout stays visible.
  */
 package com.jaldero.ui;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,16 @@
         setHeaders(getString(R.string.help));
         // Has to come before initViews, which reads getAppPreferences; mode 0 is the private mode.
         setAppPreferences(getSharedPreferences("prefFile_default", 0));
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Sets up the web view and either restores the pages visited before the activity was
+     * recreated or loads the help page afresh.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         WebViewHelp.getSettings().setAllowFileAccess(true);
         WebViewHelp.getSettings().setDomStorageEnabled(true);
         WebViewHelp.requestFocus(View.FOCUS_DOWN);
@@ -66,9 +79,12 @@
 
         WebViewHelp.setWebChromeClient(new WebChromeClient() {
             // progress runs from 0 to 100; the web view is revealed and the bar removed only at
-            // 100.
+            // 100. The bar comes back for every later page that loads, over the visible web view.
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
+                if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (progress == 100) {
                     try {
                         WebViewHelp.setVisibility(View.VISIBLE);
@@ -80,15 +96,34 @@
             }
         });
 
-        // the help page is only loaded when the preference holds a value
-        if (!getAppPreferences().getString("https://intercom.help/jaldero", "").equalsIgnoreCase("")) {
+        // Pages visited before a rotation or other recreation come back with their history.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null
+                && WebViewHelp.restoreState(webViewState) != null;
+
+        // otherwise the help page is only loaded when the preference holds a value
+        if (!restored
+                && !getAppPreferences().getString("https://intercom.help/jaldero", "").equalsIgnoreCase("")) {
             WebViewHelp.loadUrl("https://help.rxservice.example/");
         }
 
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app; the back key then steps back through them.
         WebViewHelp.setWebViewClient(new WebViewClient());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their back/forward history for the recreated activity.
+        // Nothing is stored while the web view is still empty, so a fresh start follows.
+        Bundle webViewState = new Bundle();
+        WebViewHelp.saveState(webViewState);
+        if (!webViewState.isEmpty()) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -119,4 +154,14 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the help view before leaving the screen.
+        if (WebViewHelp.canGoBack()) {
+            WebViewHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
